Two sponsor cards that equality treats as different can still produce the same string to hash. The logo URL and link title never reach that string, a missing value reads the same as the word "null", and a value that contains one of the labels can blur into its neighbour. Anything that relies on the hash to notice changed sponsor content can miss the change. For otherwise identical cards, any difference in the six sponsor values should show in the hashed string. Equality results must stay as they are. It is accepted that every sponsor card's hashed string changes once.

The sponsor card has six strings of its own: name, logo URL, text, image URL, title and link URL. Equality compares all six after the inherited check. The string built for hashing takes only four, through one format call with the labels NAME, TEXT, IMAGE and URL. The class therefore has two different ideas of what its content is, and the header comment even records the mismatch.

The first consequence is simple. Take two cards that agree on everything except the title, one with "Old" and one with "New". Equality says they differ, yet the format call never looks at the title, so both give exactly the same string. The logo URL behaves the same way. Neither is hidden data: the sponsor view holder loads its icon from the logo URL and passes the title on with the card content, so a user would see the difference that the hash overlooks.

This does not break the usual rule that equal objects have equal hashes, because leaving a field out only causes extra collisions. It matters when the hashed string stands for the card's content, which is probably why a card builds such a string at all. A refreshed card with a corrected title would then look unchanged.

Adding the two missing values to the format would leave a second weakness in place. The labels are ordinary letters and nothing marks where a value ends. Take name "A", text "BIMAGEC", image URL "D" and link "U", against name "A", text "B", image URL "CIMAGED" and link "U". Both give NAMEATEXTBIMAGECIMAGEDURLU today, though text and image URL differ. Such values are unlikely for real sponsors, but the free text comes from outside and the string promises nothing about it.

Null is the third case. The format writes a null reference as the four letters null, so a card without a text and a card whose text is the word "null" yield the same string. Since I am reworking the format anyway, it makes sense to settle all three together; otherwise the hashed string would have to change again later.

My choice is to write the label, then the length of the value, a colon and the value itself, and to write a single dash after the label when the value is null. A present value always begins with a digit, so it cannot be confused with the dash, and an empty string becomes 0: followed by nothing. With the length known, label-like text inside a value stays inside that value. Escaping the labels would also work, but it needs more rules and is easier to get wrong.

With this form the two colliding cards separate. Assuming no logo and no title, the first gains NAME1:ALOGO-TEXT7:BIMAGECIMAGE1:DTITLE-URL1:U and the second gains NAME1:ALOGO-TEXT1:BIMAGE7:CIMAGEDTITLE-URL1:U. The title example separates too: one part reads TITLE3:Old and the other TITLE3:New. A null text gives TEXT- while the word gives TEXT4:null.

The cause of the missing fields is that the list of sponsor strings is written out twice, once for equality and once for the hash. I want one private list that both walk, so a string can no longer count for one and be forgotten by the other. The labels sit in a constant array in the same order, and a comment ties the two together. The one remaining hazard is extending the list without the labels; that would fail with an index error on the first hash, which is better than a silent gap.

Equality must not shift. The inherited check still runs first and still ends the comparison when it fails. The six pairs are still read through the getters and still go through ComparisonUtil.equals in the same order, stopping at the first mismatch. I considered comparing the two arrays with the standard library, but that would swap out the project's own string comparison, and I have no reason to assume the two agree in every detail. The subclass acceptance at the top of the method also stays as it is.

The hash does move from the fields to the getters, because the shared list uses them. For this class that is the same thing, and it puts hash and equality on the same footing should a subclass override a getter. The private helper names mention the sponsor, so they are unlikely to clash with something inherited.

The visible effect is that every sponsor card's hashed string differs from the one built before, even for a card with plain values and no logo or title. I still have to check whether a digest of it is kept across app versions; if it is, the first comparison after an update would probably treat sponsor cards as changed once. Keeping the old text for harmless values would avoid that, but it would need a second format that could again collide with the first. The guarantee also covers only the sponsor's share: whatever the inherited part puts in front is left alone, which is why I speak of cards that are otherwise identical.

A test should build pairs of cards with the same inherited content that differ in exactly one of the six strings, and assert that the hashed strings differ each time. It should add the label-in-text pair, null against "null" and null against an empty string. Two cards with the same content should give the same string. For equality, one matching pair and one mismatch per string are enough to show that the shared list leaves nothing out.

@@ -1,7 +1,7 @@
 /*
  * Extends the Posting card with a sponsor's content, read by Gson and carried through a Parcel
- * after the Posting fields. The name, text, image URL and link URL join the hashed string. The
- * logo URL and link title do not, though equality compares all six fields.
+ * after the Posting fields. The same six strings decide equality and join the hashed string, where
+ * each is written with its length so that one value cannot run into the next.
  */
 package com.sydato.models.feed.card;
 
@@ -28,6 +28,13 @@
     @SerializedName("url")
     protected String url;
 
+    // Labels for the hashed string, in the order in which sponsorStrings() returns the values.
+    private static final String[] HASH_LABELS = {"NAME", "LOGO", "TEXT", "IMAGE", "TITLE", "URL"};
+    // Follows the label of a null value. A present value has its length there, so never a dash.
+    private static final char HASH_NULL_MARK = '-';
+    // Separates the length of a value from the value itself.
+    private static final char HASH_LENGTH_END = ':';
+
     public static final Creator<Sponsor> CREATOR = new Creator<Sponsor>() {
         @Override
         public Sponsor createFromParcel(Parcel in) {
@@ -46,9 +53,27 @@
 
     @Override
     protected StringBuilder createStringToHash() {
-        // Null fields format as the text null. For a name A, text B and null image and URL, the
-        // string gains NAMEATEXTBIMAGEnullURLnull.
-        return super.createStringToHash().append(String.format("NAME%sTEXT%sIMAGE%sURL%s", name, text, imageUrl, url));
+        // For a name A, a text B and null for the other four, the string gains
+        // NAME1:ALOGO-TEXT1:BIMAGE-TITLE-URL-.
+        StringBuilder builder = super.createStringToHash();
+        String[] strings = sponsorStrings();
+        for (int i = 0; i < strings.length; i++) {
+            appendSponsorString(builder, HASH_LABELS[i], strings[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one value under its label. The length in front keeps text that looks like a label
+     * inside its value, and the mark for null differs from an empty value and from the word null.
+     */
+    private static void appendSponsorString(StringBuilder builder, String label, String value) {
+        builder.append(label);
+        if (value == null) {
+            builder.append(HASH_NULL_MARK);
+        } else {
+            builder.append(value.length()).append(HASH_LENGTH_END).append(value);
+        }
     }
 
     public String getName() {
@@ -75,21 +100,40 @@
         return url;
     }
 
+    /**
+     * The sponsor's own content, for both equality and the hashed string. A new entry here needs
+     * its label at the same position in HASH_LABELS.
+     */
+    private String[] sponsorStrings() {
+        return new String[]{
+                getName(),
+                getLogoUrl(),
+                getText(),
+                getImageUrl(),
+                getTitle(),
+                getUrl()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // Accepts subclasses of Sponsor too. super.equals then checks the Posting fields before
-        // the six sponsor fields are compared.
+        // the six sponsor strings are compared, the same ones that join the hashed string.
         if (o == null || !Sponsor.class.isAssignableFrom(o.getClass())) {
             return false;
         }
         Sponsor og = (Sponsor) o;
-        return super.equals(o)
-                && ComparisonUtil.equals(getName(), og.getName())
-                && ComparisonUtil.equals(getLogoUrl(), og.getLogoUrl())
-                && ComparisonUtil.equals(getText(), og.getText())
-                && ComparisonUtil.equals(getImageUrl(), og.getImageUrl())
-                && ComparisonUtil.equals(getTitle(), og.getTitle())
-                && ComparisonUtil.equals(getUrl(), og.getUrl());
+        if (!super.equals(o)) {
+            return false;
+        }
+        String[] strings = sponsorStrings();
+        String[] otherStrings = og.sponsorStrings();
+        for (int i = 0; i < strings.length; i++) {
+            if (!ComparisonUtil.equals(strings[i], otherStrings[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
